When a category has no child categories, its row still shows an empty grid block under the title, which leaves a blank gap in the list. Such rows should show only the title. A reused row must show its grid again once it is bound to a category that has children.

Today setData sets the title and counts the children into size. It then always builds an AppCategoryAdapter over getChildClasses(), sets it on gvList and installs an item click listener. The comment right there already says that an empty list gives 0 and an empty grid. The grid is never hidden. Rows are recycled, so visibility also has to be reset on every bind. Hiding it once would leak into the next category that reuses the same row.

I branch on size, which is already computed for the log line. When it is 0, I set gvList to View.GONE. I also clear its adapter, its click listener and the adapter field, and return. A hidden grid gets no taps, but a leftover listener or adapter from the previous category would still point at data that no longer belongs to this row, so clearing them keeps the holder honest. Otherwise I set the grid back to View.VISIBLE before the usual adapter and listener setup.

I considered keeping the adapter setup for empty lists and only toggling visibility. That would also work, but it builds an adapter that can never show anything. The early return is clearer. GONE rather than INVISIBLE matters because the point is to remove the gap, not just the cells. The title and the size log stay ahead of the branch, so they behave as before. The class header comment claims setData always builds a fresh adapter, so it has to be mended to describe the empty case.

Example: bind a row to a category with zero children. Before, the title shows above an empty grid that still takes its layout space. After, the grid is GONE and only the title remains. If that same row is then rebound to a category with three children, the grid turns VISIBLE again, gets a new adapter over those three and a listener that reads them. A test should pin down both transitions on a single holder: visibility, and that the adapter field is null after an empty bind.

@@ -3,7 +3,9 @@
  * child opens AppCategoryItemActivity for it. The constructor looks up the row's views once.
  * setData is then called on each bind: it builds a fresh AppCategoryAdapter over the child list
  * and replaces the grid's click listener, so a reused row points at the current category's
- * children.
+ * children. A category without children shows only its title: the grid is hidden and left
+ * without an adapter or listener, and is shown again when the row is rebound to a category
+ * that has children.
  */
 package com.jaldelio.lucky_draw.adapter.holder;
 
@@ -48,9 +50,18 @@
 	{
 
 		txName.setText(categoryallInfo.getName());
-		// An empty child list gives 0 here and an empty grid below.
 		size  =categoryallInfo.getChildClasses().size();
 		Log.e("WP", "size  name "+categoryallInfo.getName()+"  "+  size);
+		// An empty child list hides the grid instead of leaving an empty block under the title.
+		if (size == 0) {
+			gvList.setVisibility(View.GONE);
+			gvList.setOnItemClickListener(null);
+			gvList.setAdapter(null);
+			adapter = null;
+			return;
+		}
+		// A reused row may have been hidden by an earlier category without children.
+		gvList.setVisibility(View.VISIBLE);
 		 adapter = new AppCategoryAdapter(context, categoryallInfo.getChildClasses());
 		gvList.setAdapter(adapter);
 		gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
